A page that comes to the foreground before the SDK has been initialised is never reported as resumed. Its resume is thrown away, yet if initialisation finishes while the page is still showing, its later pause is sent, so the SDK sees a pause with no matching resume and the first screen is missing from page tracking. Once initialisation succeeds, every page still in the foreground should be reported as resumed, once, ahead of its pause. Pages already left by then should stay unreported, and waiting must not keep closed activities in memory.

Both page hooks begin with the same test: if isInitSuccess is false they return at once. The comment in onResume says so outright, that a resume arriving before init finishes is dropped, not queued. Nothing remembers that the page came up, so when init later sets the flag there is no way to make good on the lost event. The hook works only for pages that happen to resume after initialisation, and the first page is the one least likely to do so.

The loss is not symmetrical, which makes it worse than a missing event. Take page A: it resumes, init completes, and then A is paused. Today the resume hits the guard and vanishes, while the pause finds the flag true, logs onPause and calls TurboAgent.onPagePause(A). The SDK receives the end of a page visit whose start it never got. How it treats an unmatched pause is its own business, but I would rather not send one at all.

This sequence is probably ordinary rather than exotic. The subscriber that drives this class passes event.activity to init, and passes event.activity to the page hooks as well, so initialisation happens with an activity already at hand. If that event comes after the activity has resumed, for instance because the user has to accept something first, the opening screen is exactly the page that goes missing.

The remedy I want is to hold a page instead of dropping it. While the flag is false, onResume records the activity and onPause removes it again, so the record always describes which pages are in the foreground right now. When init succeeds it walks that record and reports a resume for each entry. With page A again, the resume stores one entry, init calls TurboAgent.onPageResume(A), and the later pause goes out as TurboAgent.onPagePause(A), giving a proper pair.

The more obvious design is a queue that replays every early resume and pause in order. I reject it because the page calls take only the activity and carry no time. If A resumes, A pauses, B resumes and then init runs, a full replay would send A's resume and pause back to back at the moment of init, a visit of no length at the wrong time. Holding only current pages sends just B's resume. A stays unreported, as it does today.

Another tempting shortcut is to have init call onPageResume on the context it is given. That context need not be an activity, and even when it is one, nothing proves that it is resumed; init may well run from its creation, in which case the normal hook reports the resume a moment later and the page would be counted twice. Recording what the hook actually saw avoids guessing from the argument.

I use a list and not a single field. Normally one activity pauses before the next resumes, so one slot would nearly always do, but recent Android versions allow several activities to be resumed together in multi-window mode. With a single slot the second resume would overwrite the first, and the first page would be back to sending a lone pause. A list costs little more and keeps the order in which the pages came up.

Holding activities in a static field is the classic way to leak them, so each entry is a WeakReference. If init comes very late or never, a closed activity whose pause somehow did not reach the hook can still be collected. The drop step also clears entries whose referent is gone, so the list does not fill with empty references. A page that is truly in the foreground is strongly held by the platform, so its weak entry does not disappear while it matters.

Threads need some care, because the flag is a plain static boolean and I have no guarantee that init runs on the same thread as the page hooks. If the check and the recording were separate from setting the flag, a resume could see false, init could flush an empty list, and the page would then be stored with nobody left to report it. One lock around the flag and the list closes that gap: a resume is either stored before the flush or sees the flag as true and goes straight through.

The flush happens inside the same locked block that sets the flag. That way a pause arriving from another thread during init waits until the held resume has gone out, and the pair cannot be reversed. The price is that TurboAgent.onPageResume runs with the lock held during that one flush. It would only be trouble if that call blocked on another thread that is itself waiting in a page hook, which is improbable. Direct reports after init call the SDK outside the lock, as they do now.

A few inputs deserve a decision. Two resumes of the same page without a pause leave one entry, moved to the end, so init reports the page once. A null activity before init does nothing today; with the new behaviour it becomes an empty reference that the flush skips, so it still reports nothing and does not throw. I deliberately do not skip a page that is already finishing, since its pause is still to come and would then be unmatched once more.

Failure paths matter too. The existing comment says the flag is set only after TurboAgent.init returns, so an init that throws leaves the flag false. Held pages then simply stay held, and a later successful init reports them. A repeated init after a good one finds the list empty and sends no extra resume. The list is cleared before the calls start, so if one of them throws, a later init cannot send the same resumes again. Such an exception would leave init before the 初始化 event is posted; I accept that, as the page hooks do not swallow SDK exceptions either.

Some comments stop being true and have to move with the code. The class description says that the init flag is the only shared state and that the page hooks return without reporting anything before init; it needs to mention the held pages. The line in init about leaving the page hooks disabled, and the one in onResume about dropping, change as well. The verbose log gains a line when a page is held and one when it is reported, and the page hooks still post nothing on the bus.

A test should pin the sequences and not the storage. Resume A, init, pause A must give one resume followed by one pause. Resume A, pause A, resume B, init must give only B's resume. Resume A twice and then init must give a single resume, and a second init must add none. Two pages resumed together must both be reported, in order. Lastly, a resume after init must reach the SDK immediately, as it does now. Since the state is static, each case needs a fresh class or a reset of the flag.

@@ -3,8 +3,9 @@
  * with one static method per event. Each method writes a verbose log line, then calls the matching
  * TurboAgent method. All but the page hooks then post an OnMethodInvokeEvent on OnePluginBus,
  * labelled with a fixed Chinese event name and carrying the same key=value text that was logged.
- * The only shared state is the static init flag. If init has not run, onResume and onPause return
- * without reporting anything.
+ * The shared state is the static init flag and the list of pages resumed before init, both guarded
+ * by PAGE_LOCK. Until init has run, onResume and onPause only keep that list up to date. A
+ * successful init then reports the resume of every page that is still in the foreground.
  */
 package com.garvobex.kuaishou.sdk;
 
@@ -18,7 +19,11 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BtKuaishouSDKManager {
     public static final String LOG_TAG = "BtKuaishouSDK";
@@ -27,6 +32,57 @@
      * it.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * Guards isInitSuccess and heldPages together, so a resume is either held and reported by init
+     * or reported directly, never lost between the two.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * Pages resumed before init and not paused since, oldest first. The references are weak, so an
+     * init that comes late or never does not keep a closed Activity in memory.
+     */
+    private static final List<WeakReference<Activity>> heldPages = new ArrayList<>();
+
+    /**
+     * Remembers a page that resumed before init. Call with PAGE_LOCK held.
+     */
+    private static void holdPage(Activity activity) {
+        // A page resumed twice is kept once, at its latest position.
+        dropHeldPage(activity);
+        heldPages.add(new WeakReference<>(activity));
+        printLog("onResume held until init, pages = " + heldPages.size());
+    }
+
+    /**
+     * Forgets a held page, along with any entry whose Activity has been collected. Call with
+     * PAGE_LOCK held.
+     */
+    private static void dropHeldPage(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = heldPages.iterator();
+        while (iterator.hasNext()) {
+            Activity page = iterator.next().get();
+            if (page == null || page == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the resume of every page still held, oldest first. Call with PAGE_LOCK held.
+     */
+    private static void reportHeldPages() {
+        // Cleared before the calls, so a call that throws cannot make a later init report the same
+        // pages again.
+        List<WeakReference<Activity>> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (WeakReference<Activity> reference : pages) {
+            Activity page = reference.get();
+            if (page != null) {
+                printLog("onResume, reported after init");
+                TurboAgent.onPageResume(page);
+            }
+        }
+    }
 
     /**
      * The tag is repeated inside the text, so a line reads "[BtKuaishouSDK] msg : onResume".
@@ -66,8 +122,13 @@
         );
 
         // Set only after TurboAgent.init returns, so an init that throws leaves the page hooks
-        // disabled. Set before the post, so a failing post does not undo it.
-        isInitSuccess = true;
+        // holding pages. Set before the post, so a failing post does not undo it.
+        synchronized (PAGE_LOCK) {
+            isInitSuccess = true;
+            // Done under the same lock as the flag, so a held resume goes out before a pause of
+            // that page arriving on another thread.
+            reportHeldPages();
+        }
         postEvent("初始化", initParam);
     }
 
@@ -85,9 +146,13 @@
     }
 
     public static void onResume(Activity activity) {
-        // A resume that arrives before init finishes is dropped, not queued.
-        if (!isInitSuccess) {
-            return;
+        // A resume that arrives before init finishes is held. Init reports it, unless the page has
+        // been paused by then.
+        synchronized (PAGE_LOCK) {
+            if (!isInitSuccess) {
+                holdPage(activity);
+                return;
+            }
         }
         printLog("onResume");
         // Page hooks post no bus event, only the log line and the TurboAgent call.
@@ -95,8 +160,13 @@
     }
 
     public static void onPause(Activity activity) {
-        if (!isInitSuccess) {
-            return;
+        // A page left before init finishes is forgotten, and neither its resume nor its pause is
+        // reported.
+        synchronized (PAGE_LOCK) {
+            if (!isInitSuccess) {
+                dropHeldPage(activity);
+                return;
+            }
         }
         printLog("onPause");
         TurboAgent.onPagePause(activity);
